The crop view keeps accepting pinches and drags even when it could not fit the image to the hole. This happens when the image has no intrinsic size, the view is not laid out yet, or the padding leaves no hole. The zoom limits are then zero or left over from an earlier image, so a pinch can collapse the image to nothing, and the clip can come from an unfitted picture. A negative padding is accepted silently and pushes the hole past the view's edges. The view should refuse input and clipping until a fit succeeds, and reject a bad padding with a clear message.

Today `fitImage` is the only place that gives `minScale` and `matrix` a meaning tied to the current image and hole. It bails out early in four cases: the constructor call before the fields exist, no drawable, a hole whose width is not positive, and a drawable whose intrinsic width or height is not positive. In every bail-out it just returns. Nothing records that the fit failed, so `minScale` and `matrix` keep whatever they held before. That is zero and the identity for the first image, or the fit of the previous image.

The rest of the class assumes a successful fit. `onScale` clamps the zoom between `minScale` and `minScale * MAX_ZOOM`. `keepHoleCovered` maps the rectangle from zero to the intrinsic size through the matrix. `getClipBitmap` draws the drawable through the matrix. Yet `onTouchEvent` and `onScale` only ask whether a drawable exists, and `getClipBitmap` only asks whether a drawable exists and the hole has a positive side. Those checks are too weak.

Here is a concrete case. A drawable with no intrinsic size is set, say a plain colour drawable that reports -1 for both dimensions. `fitImage` returns at the `dw <= 0 || dh <= 0` check. If this is the first image, `minScale` is still 0 and the matrix is the identity. On a pinch, `getScale()` is 1 and `target` is `max(0, min(0, factor))`, which is 0. So `postScale(0, 0, ...)` flattens the image. On the next pinch, `getScale()` is 0 and `target / scale` is 0/0, which is NaN. The matrix is now poisoned. A drag is no better: `keepHoleCovered` maps a rectangle from (0,0) to (-1,-1) and translates the image by the distance to the far side of the hole on every move. If an earlier image had been fitted, `minScale` belongs to that image instead, so the limits are simply wrong.

The padding has a similar gap. A padding of half the width or more makes `getHole()` return a rectangle with a non-positive side. `fitImage` then gives up, but drags still run `keepHoleCovered` against an inverted hole and keep shoving the image around. `getClipBitmap` happens to return null there, because of its own side check.

A negative padding is worse, because nothing notices it. With a view 1080 wide and a padding of -10, the side is 1100 and the hole starts at -10. The image is fitted to a square wider than the view, and the clip is 1100 pixels square, including area the user never sees. A negative padding is never meaningful for this layout. It is a caller mistake, and it should fail at the call with a message that carries the value.

So I want the view to know whether the current matrix is a valid fit. I'll add a private boolean, `fitted`. `fitImage` clears it as soon as it gets past the constructor guard, and sets it only after `setImageMatrix` with the new fit. Every early return therefore leaves it false. Any later successful call, after layout or a new image or a new padding, turns it back on. I keep the constructor guard ahead of the clearing. During ImageView's constructor the field is still at its default of false anyway, and the guard's comment stays true.

One alternative the code suggests is to repair the state in each consumer. `onScale` could refuse a zero `minScale`, and `keepHoleCovered` could skip non-positive intrinsic sizes. That would scatter the same knowledge into three or four places, and it would still miss the stale-fit case, where `minScale` is positive but belongs to another image. A single flag set by the one method that establishes the fit covers every failure reason at once.

Another option is to throw from `fitImage` when the padding leaves no hole. But `fitImage` runs from `onSizeChanged` during layout and from `setImageDrawable`. Before the first layout the width is 0, so a missing hole there is normal. Crashing a layout pass is not a good way to report it. The negative-padding check belongs in `setHorizontalPadding`, where the value arrives. It throws IllegalArgumentException with "horizontal padding must not be negative: " and the value, and it throws before the field is assigned, so a rejected call leaves the view exactly as it was. Zero stays legal and means the hole spans the full width.

The consumers change accordingly. `onTouchEvent` returns false when not fitted. Returning false from ACTION_DOWN means the view does not claim the gesture, so no stray moves follow. `onScale` returns false in the same state, though in practice it only runs after `onTouchEvent` has passed its check. I keep the existing `getDrawable() == null` checks next to the flag. ImageView can swap its drawable through paths that do not go through `setImageDrawable`, so a null drawable should still be refused on its own terms. `getClipBitmap` returns null when not fitted, and its comment now lists the reasons: no image, no intrinsic size, not laid out, or no hole.

For callers, this matters in two ways. `ClipImageLayout` passes its padding to `setHorizontalPadding` and returns whatever `getClipBitmap` gives. A non-negative padding behaves as before. A negative one now throws. A drawable without intrinsic size in a laid-out view used to produce a bitmap drawn through an unfitted matrix, and now produces null. That matches the documented meaning of null, "nothing to clip", and the caller already has to handle null for the not-laid-out case. With an ordinary bitmap image in a laid-out view with sane padding, the flag is true after the first fit, and pinch, drag and clip behave exactly as today.

An edge to watch: removing the image with `setImageDrawable(null)` now also clears the flag. That is consistent with the existing null checks, which already refuse touches. The int truncation of `hole.width()` in `getClipBitmap` cannot produce 0 when the hole width is positive, because the width and padding are integers. I keep the `side <= 0` check anyway, since it costs nothing.

A test should pin down several things. Setting a drawable with -1 intrinsic dimensions in a laid-out view makes `onTouchEvent` return false for ACTION_DOWN and makes `getClipBitmap` return null. Replacing it with a real bitmap drawable makes touches accepted again and yields a square bitmap of the hole's side. With a padding of half the width or more, the view ignores touches and clips nothing. `setHorizontalPadding(-1)` throws with the value in the message and leaves the previous padding and fit untouched. `setHorizontalPadding(0)` still works.

@@ -29,6 +29,12 @@
     private ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
     private float minScale;
+    /**
+     * Whether the matrix currently holds a valid fit of the image to the hole. Touches are
+     * ignored and nothing is clipped while it is false, because minScale and the matrix may
+     * belong to a previous image or to no image at all.
+     */
+    private boolean fitted;
     private float lastX;
     private float lastY;
 
@@ -38,7 +44,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getDrawable() == null) {
+                if (!fitted || getDrawable() == null) {
                     return false;
                 }
                 float scale = getScale();
@@ -50,16 +56,31 @@
         });
     }
 
+    /**
+     * Sets the space left on each side of the hole. The hole is the square between the two
+     * paddings, so a padding of half the view width or more leaves no hole, and the image can
+     * then be neither moved nor clipped.
+     *
+     * @throws IllegalArgumentException if px is negative, which would put the hole partly
+     *                                  outside the view
+     */
     public void setHorizontalPadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal padding must not be negative: " + px);
+        }
         this.horizontalPadding = px;
         fitImage();
     }
 
     /**
      * The part of the image inside the hole, at the size it has on screen. Null when there is no
-     * image or the view has not been laid out yet.
+     * image, the image has no intrinsic size, the view has not been laid out yet or the padding
+     * leaves no hole, that is whenever the image could not be fitted to the hole.
      */
     public Bitmap getClipBitmap() {
+        if (!fitted) {
+            return null;
+        }
         Drawable drawable = getDrawable();
         RectF hole = getHole();
         int side = (int) hole.width();
@@ -88,7 +109,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!fitted || getDrawable() == null) {
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -121,13 +142,16 @@
 
     /**
      * Scales the image so it just covers the hole and centres it on the view. Called again
-     * whenever the image, the size or the padding changes, so it restarts the zoom.
+     * whenever the image, the size or the padding changes, so it restarts the zoom. When the
+     * image cannot be fitted (no image, no intrinsic size, not laid out, no hole) the view stops
+     * reacting to touches and has nothing to clip until a later call succeeds.
      */
     private void fitImage() {
         // setImageDrawable can run from ImageView's constructor, before the fields are set.
         if (matrix == null) {
             return;
         }
+        fitted = false;
         Drawable drawable = getDrawable();
         RectF hole = getHole();
         if (drawable == null || hole.width() <= 0) {
@@ -142,6 +166,7 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
         setImageMatrix(matrix);
+        fitted = true;
     }
 
     /**
